Location tracking on the service-site screen depends on the network in ways that work against the user. Leaving the screen offline raises the no-network alert while the screen goes away, and tracking is left running. Returning offline leaves tracking off even if the connection comes back a moment later.

Tracking should always stop when the screen is left, silently. After an offline return it should start by itself once a network is available. The offline alert on return stays. Being pushed out should stop tracking without starting it first, and should announce GPS as off whenever a tracker exists.

I start from what onStop does today. It evaluates checkNetwork() && locationTracker != null and only then calls stopUpdates. The network test comes first, so the tracker is stopped only if the device happens to be online at the moment the screen goes away. Nothing about stopping location updates needs a connection, so this condition guards the wrong thing.

The same call has a second effect. checkNetwork is not a plain question: when the answer is no, it dismisses the progress dialog and shows an alert offering settings or cancel. From onStop that means putting a dialog on a screen the user is already leaving, where it is either never seen or is waiting on return as stale news.

A concrete case makes it plain. Say locationTracker is set and getActiveNetworkInfo returns null because the phone is in flight mode. Under the present lines onStop gets false from checkNetwork, the alert is built and shown, and the && stops there, so stopUpdates is never reached. Under the new lines onStop calls pauseTracking, which goes straight to stopUpdates, and no dialog is created.

onRestart has the mirror problem. With no network it shows the alert and leaves the tracker alone, and there is no second chance. If the previous stop happened online, the tracker has been stopped, and after an offline return it stays stopped until the screen is left and entered again. Showing the alert here is right, because the user is looking at the screen; forgetting about the tracker is not.

Take that second case step by step: stop while online, restart with no active network, and a connection that arrives a few seconds later. Today the sequence is stopUpdates, alert, and then nothing. With the change it is stopUpdates, alert, a registered connectivity receiver, and startUpdates once a broadcast arrives and the active network is both connected and available. The receiver is unregistered just before that startUpdates call.

Push-out is odd in its own way. It calls startUpdates and only when that returns true does it call stopUpdates and notify that GPS is off. Starting something in order to find out whether to stop it is backwards, and if startUpdates returns false the stop is skipped altogether. I want push-out to stop tracking directly, and to send the GPS-off notification whenever a tracker exists. That makes the notification slightly more frequent than today, which seems harmless, since onDestroy already sends the same one unconditionally.

The root of the first two problems is that one method both answers and prompts. I split the answer into a private hasNetwork, with the same three conditions on NetworkInfo, and let checkNetwork use it and add the alert. checkNetwork keeps its signature, its return values, its texts and its listeners. That matters because ServiceSiteChoiceListener calls it before opening a map or list and relies on the prompt appearing when it returns false.

I consider simply dropping the network condition from onRestart and starting the tracker regardless. It is shorter, but it changes a rule the code applies deliberately, that tracking resumes only with a connection, and the location source may well depend on the network indoors. Waiting for the connection keeps the rule and removes only the dead end. Polling with one of the existing handlers is the other option, but the platform already broadcasts connectivity changes, so a timer would only add wakeups and delay.

The receiver should live as briefly as possible. I register it only when a restart finds no network and a tracker is set, and remember that in waitingForNetwork. The flag does two jobs: it prevents a second registration, and it prevents unregisterReceiver from being called on a receiver that is not registered, which throws IllegalArgumentException. Both pausing and resuming go through stopWaitingForNetwork first, so no path can leave a registration behind by accident.

One platform detail needs care. The connectivity broadcast is sticky, so registering delivers the current state almost at once, and that state is normally still offline. The receiver therefore cannot treat any broadcast as good news; it asks hasNetwork and ignores the event if the answer is no. The flag check in onReceive covers a broadcast that is already queued when tracking is paused.

If locationTracker is still null on an offline restart, there is nothing to resume, so I do not register at all. The tracker is probably started by whatever code creates it, so that path does not need the wait. The alert still appears in this case, exactly as it does now, because checkNetwork runs before the tracker is looked at.

onDestroy gets a pauseTracking call as well. Normally onStop has done the work already, but a tracker that is assigned between stop and destroy would otherwise keep running, and a receiver must not outlive its activity. This means stopUpdates can be called more than once in a row. I expect that to be safe, since push-out followed by stop can already do it today, but it is worth checking in LocationHelper.

A few comments become false and have to move with the code. The class header says the tracker is started and stopped around restart, stop and push-out, which no longer tells the whole story. The description of checkNetwork names onStop as one of its callers, and the remark in onPushOutStart explains the start-then-stop trick. I rewrite the first two and remove the third so that the next reader finds the rule stated once: stop always, start only with a network.

Tests should pin the transitions with a fake tracker that counts calls. An offline stop gives one stopUpdates and no dialog. An offline restart gives the alert and no startUpdates; a later broadcast while still offline changes nothing, and one with a connected network gives exactly one startUpdates. A stop while waiting, followed by the network returning, must start nothing. Push-out must never call startUpdates, and an online restart must still start immediately.

@@ -4,16 +4,19 @@
  * area-selection dialog, launch EachListBank with location data, check connectivity,
  * reverse-geocode microdegree coordinates and show the service-telephone chooser. Small listener
  * and handler classes call back into these package-private methods. The static instance field
- * refers to the live activity from onPushInStart until onDestroy, and locationTracker is started
- * and stopped around restart, stop and push-out whenever it has been set.
+ * refers to the live activity from onPushInStart until onDestroy. Once locationTracker has been
+ * set, it is stopped on stop, push-out and destroy whatever the connection, and started again on
+ * restart, or as soon as a network is back when the restart finds none.
  */
 package com.drateto.android.bk.servicesite;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
@@ -86,6 +89,26 @@
 	Runnable finishRunnable = new LocationLookupRunnable(this);
 
 	Handler resultHandler = new ToastHandler(this);
+
+	/**
+	 * True while connectivityReceiver is registered, which is from a restart without a network
+	 * until the network is back or tracking is paused.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Resumes location tracking when the network comes back after an offline restart.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The current state is also delivered right after registration, so a broadcast
+			// alone does not mean that the network is back.
+			if (waitingForNetwork && hasNetwork()) {
+				resumeTracking();
+			}
+		}
+	};
 
 	/**
 	 * Converts microdegree coordinates to degrees, so 25033000 becomes 25.033, then asks a
@@ -210,31 +233,33 @@
 	}
 
 	/**
-	 * True only when an active network is both connected and available. Otherwise the progress
-	 * dialog is dismissed and an alert offers settings or cancel, so every false result also puts
-	 * a dialog on screen, including the calls from onRestart and onStop.
-	 */
-	final boolean checkNetwork() {
-
-		boolean result = false;
+	 * True only when an active network is both connected and available. Shows nothing, so it can
+	 * be asked without the user being prompted.
+	 */
+	private boolean hasNetwork() {
 		// 取得網路連線狀態
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isConnected() && info.isAvailable()) {
-
-			result = true;
-
-		} else {
-
-			dismissProgress();
-
-			new AlertDialog.Builder(this).setTitle("訊息提示")
-					.setMessage(R.string.canNotFechInternet)
-					.setPositiveButton(R.string.confrim, new ServiceSiteSettingsListener(this))
-					.setNegativeButton(R.string.cancel, new ServiceSiteCancelListener(this)).show();
-
-		}
-		return result;
+		return info != null && info.isConnected() && info.isAvailable();
+	}
+
+	/**
+	 * Gives the answer of hasNetwork and prompts the user when it is false: the progress dialog
+	 * is dismissed and an alert offers settings or cancel. Every false result puts a dialog on
+	 * screen, including the call from onRestart, so call it only while the user is looking.
+	 */
+	final boolean checkNetwork() {
+		if (hasNetwork()) {
+			return true;
+		}
+
+		dismissProgress();
+
+		new AlertDialog.Builder(this).setTitle("訊息提示")
+				.setMessage(R.string.canNotFechInternet)
+				.setPositiveButton(R.string.confrim, new ServiceSiteSettingsListener(this))
+				.setNegativeButton(R.string.cancel, new ServiceSiteCancelListener(this)).show();
+		return false;
 	}
 
 	final void showTelDialog() {
@@ -292,11 +317,51 @@
 	@Override
 	public void onPushOutStart() {
 		super.onPushOutStart();
-		// Tracking is stopped only when startUpdates reports success, which also means this call
-		// itself starts it first.
-		if (locationTracker != null && locationTracker.startUpdates()) {
+		pauseTracking();
+		if (locationTracker != null) {
+			GpsStateNotifier.notifyGpsEnabledChanged(this, false);
+		}
+	}
+
+	/**
+	 * Stops location updates and gives up any wait for the network. Does not depend on the
+	 * connection and shows nothing.
+	 */
+	private void pauseTracking() {
+		stopWaitingForNetwork();
+		if (locationTracker != null) {
 			locationTracker.stopUpdates();
-			GpsStateNotifier.notifyGpsEnabledChanged(this, false);
+		}
+	}
+
+	/**
+	 * Starts location updates and ends the wait for the network. Callers make sure first that
+	 * there is a network.
+	 */
+	private void resumeTracking() {
+		stopWaitingForNetwork();
+		if (locationTracker != null) {
+			locationTracker.startUpdates();
+		}
+	}
+
+	/**
+	 * Lets connectivityReceiver resume tracking later. Without a tracker there is nothing to
+	 * resume, so nothing is registered.
+	 */
+	private void waitForNetwork() {
+		if (locationTracker != null && !waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -373,6 +438,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a tracker that was set after onStop, and keeps the receiver from outliving the
+		// activity.
+		pauseTracking();
 		// Clears the static reference so the destroyed activity is not kept reachable through it.
 		ServiceSiteInfo.instance = null;
 		GpsStateNotifier.notifyGpsEnabledChanged(this, false);
@@ -383,10 +451,11 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// checkNetwork runs first, so with no network its alert is shown and the tracker is left
-		// alone.
-		if (checkNetwork() && locationTracker != null) {
-			locationTracker.startUpdates();
+		// With no network the alert is shown and tracking starts once the network is back.
+		if (checkNetwork()) {
+			resumeTracking();
+		} else {
+			waitForNetwork();
 		}
 	}
 
@@ -394,9 +463,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (checkNetwork() && locationTracker != null) {
-			locationTracker.stopUpdates();
-		}
+		// No network check here: updates must end offline too, and an alert would be shown on a
+		// screen that is going away.
+		pauseTracking();
 	}
 
 	/**
